The privacy page offers no way to make the user wait before accepting. A subclass can grey the confirm button, but a click on it is still passed to the listener and can close the page. The page never drives its count down text either. Subclasses should be able to ask for the confirm button to stay locked for a set number of seconds after the page opens, with the remaining seconds shown, and then unlock by itself. If a subclass does not ask for this, the page must behave exactly as it does today.

I want to let a page demand a short wait before "confirm" works. The wait must be visible to the user and must really block the click, not just change a colour.

Today `disableConfirmBtn` does one thing. It calls `setColor(Color.parseColor("#a1a1a1"))` on the button's `GradientDrawable`. The click handler on the confirm button still calls `bindingClickWithView(v,CLICK_ACTION_CONFIRM)` every time. So a greyed button still reports `CLICK_ACTION_CONFIRM` to the listener. If the listener returns true, the page is dismissed.

The page probably already binds a count down text view, `countDownTv`, from the layout. Nothing in the class appears to set its text or visibility. The building blocks for a locked confirm button are half there, and nothing ties them together.

The feature needs three parts. The first is a hook that says how long to lock. The second is a timer that updates the text and unlocks at the end. The third is a gate in the confirm click handler.

For the hook I add a protected `getConfirmCountDownSeconds()` that returns 0. The existing `isAllowBackPress()` already works this way: a protected method whose default a subclass overrides. The pages built elsewhere in the program are anonymous subclasses of `CustomBasePage`, so an override there is the natural way to opt in. A default of 0 means no existing caller changes behaviour.

For the timer I use `android.os.CountDownTimer` with a one second interval. It calls back on the thread that created it, which is probably the UI thread, since the dialog is built there. That lets it touch views directly, with no hand-rolled `Handler` and `Runnable` loop. It needs one new import next to `GradientDrawable`.

`startConfirmCountDown(int seconds)` first cancels any running count. If seconds is 0 or less it returns at that point. Otherwise it sets a private `confirmLocked` flag, calls `disableConfirmBtn()` for the grey look, shows the seconds, and starts the timer. `onTick` rounds the remaining milliseconds up to whole seconds. For 4999 ms left that gives (4999 + 999) / 1000 = 5, so the label reads "5s" rather than dropping early to "4s". `onFinish` clears the timer reference and calls a private `finishConfirmCountDown()`. That method clears the flag, calls `enableConfirmBtn()` to repaint with `currentThemeColor`, and hides the count down view.

I reuse the existing enable and disable methods instead of painting the drawable again inline. That way the theme colour logic and the grey colour stay in one place. If a subclass overrides either method, the count down respects the override.

The gate is a three-line check at the top of the confirm `onClick`. While `confirmLocked` is true, the click returns before `bindingClickWithView`. The listener therefore never sees `CLICK_ACTION_CONFIRM` during the wait.

I considered changing `disableConfirmBtn` itself to detach the listener or call `setEnabled(false)`. Its comment says explicitly that only the colour changes and the listener stays attached, and subclasses may rely on that. I leave it alone and keep the lock as separate state. The cancel button is not gated: refusing should always be possible.

Where to start the timer needs care. The content view is probably created while the superclass constructor runs. At that point this class's own field initialisers have not run yet. The existing constructor body runs after `super(context, click)` returns and already adjusts `titleTV` there, so I start the count down at the end of that constructor.

That constructor still runs before any subclass's own fields are set. An override of `getConfirmCountDownSeconds` that reads a subclass field would see its default value. The javadoc says an override should return a constant. A subclass that needs a computed value can call the protected `startConfirmCountDown` later itself, and calling it again restarts the count.

The timer must not outlive the page. Otherwise it could call `enableConfirmBtn` on a dismissed dialog or keep the page reachable for the rest of the wait. The overridden `dismiss()` now calls `cancelConfirmCountDown()` before `super.dismiss()`. `bindingClickWithView` calls `dismiss()`, and callers elsewhere call `mPage.dismiss()` on the page. Both paths go through the override, so both cancel the timer.

`cancelConfirmCountDown` cancels and nulls the timer. It unlocks only if the page is currently locked. When nothing is running it does nothing at all, so it never touches `countDownTv`'s visibility and does not repaint the button.

Now the values. With the default hook, the constructor calls `startConfirmCountDown(0)`. The cancel step finds no timer and no lock, and the method returns at the `seconds <= 0` check. The confirm click goes straight to `bindingClickWithView` exactly as now, and dismiss does the same as before. The whole feature is a no-op unless requested.

With an override returning 5, the present code would still show a themed, immediately clickable button. The new code shows a grey button and "5s" in the count down view. Clicks on confirm during the next five seconds are ignored, and then the theme colour returns, the view hides, and clicks reach the listener.

`countDownTv` may be absent from one of the two layouts; that still has to be checked against the landscape file. So both spots that touch it, showing and hiding, check for null. A missing label degrades to a silent lock rather than a crash. The lock state is a per-instance field, unlike the static `scaleFactor`, so two pages never share a lock.

A test should pin down four things. With the default hook, a confirm click reaches the listener at once. With a positive value, confirm clicks during the wait never reach `itemClick`, and the first click after `onFinish` does. The label reads the rounded-up seconds. Calling `dismiss()` mid-count cancels the timer, so no later `onFinish` repaints the button.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,22 @@
         return false;
     }
 
+    /**
+     * Number of seconds the confirm button stays locked after the page is built, with the
+     * remaining time shown in the count down view. The default 0 leaves the button usable at
+     * once. It is read from the constructor, before a subclass's own fields are initialised, so
+     * an override should return a constant.
+     */
+    protected int getConfirmCountDownSeconds(){
+        return 0;
+    }
+
+    /** Running count down, or null when none is active. */
+    private CountDownTimer confirmCountDownTimer;
+
+    /** True while the count down runs; confirm clicks are ignored until it finishes. */
+    private boolean confirmLocked = false;
+
     public CustomBasePage(Context context, ItemClickListener click) {
         super(context, click);
         // titleTV is read here, so it must already have been bound by onCreateContentView while
@@ -99,6 +116,7 @@
             lp.bottomMargin = dip2px(getContext(), 10);
             titleTV.setLayoutParams(lp);
         }
+        startConfirmCountDown(getConfirmCountDownSeconds());
     }
 
     /**
@@ -210,6 +228,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the count down runs the confirm click is swallowed, so the listener
+                // never sees CLICK_ACTION_CONFIRM before the user has waited.
+                if(confirmLocked){
+                    return;
+                }
                 bindingClickWithView(v,CLICK_ACTION_CONFIRM);
             }
         });
@@ -269,6 +292,7 @@
 
     @Override
     public void dismiss() {
+         cancelConfirmCountDown();
          super.dismiss();
     }
 
@@ -290,6 +314,66 @@
      */
     protected void disableConfirmBtn(){
         ((GradientDrawable)confirmBtn.getBackground()).setColor(Color.parseColor("#a1a1a1"));
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds: the button is greyed, clicks on
+     * it are ignored and the remaining seconds are shown in the count down view. When the time
+     * is up the theme colour comes back and the view is hidden. A value of 0 or less only stops a
+     * running count down and unlocks the button. Calling it again restarts the count.
+     */
+    protected void startConfirmCountDown(int seconds){
+        cancelConfirmCountDown();
+        if(seconds <= 0){
+            return;
+        }
+        confirmLocked = true;
+        disableConfirmBtn();
+        showConfirmCountDown(seconds);
+        confirmCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountDown((int)((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                finishConfirmCountDown();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    /** Stops a running count down, if any, and gives the confirm button back. */
+    protected void cancelConfirmCountDown(){
+        if(confirmCountDownTimer != null){
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+        if(confirmLocked){
+            finishConfirmCountDown();
+        }
+    }
+
+    protected boolean isConfirmLocked(){
+        return confirmLocked;
+    }
+
+    private void finishConfirmCountDown(){
+        confirmLocked = false;
+        enableConfirmBtn();
+        if(countDownTv != null){
+            countDownTv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the remaining whole seconds, rounded up; e.g. 4.2 s left shows "5s". */
+    private void showConfirmCountDown(int secondsLeft){
+        if(countDownTv != null){
+            countDownTv.setVisibility(View.VISIBLE);
+            countDownTv.setText(secondsLeft + "s");
+        }
     }
 
 
